The app-open ad is shown on every return to the foreground whenever a fresh one is cached. Nothing limits how often that happens. A user who switches away and back a few times sees an ad each time, even right after dismissing one. The ad can also be placed over no screen, over a finishing screen, or over another full-screen ad. Screens that send the user out on purpose, such as a share sheet or a picker, have no way to stop the return from counting as a new app open. The app needs a proper policy for when the ad may appear.

Today onStart makes one decision: if isAdShowing is false and isAdAvailable() holds, it wires a FullScreenCallback of kind 0 onto the cached AppOpenAd and shows it over currentActivity. Otherwise it logs "Can not show ad." and calls loadAd(). isAdAvailable() only asks whether appOpenAd is non-null and was loaded less than 14400000 ms ago. That is a freshness rule for the loaded ad, not a rule about how often the user may see one.

The result is that the ad is effectively shown on every foreground. After a dismissal, the dismissal callback clears the ad and loads again, and AppOpenLoadCallback stores the new ad and its loadTime. The next ON_START then finds a fresh ad and shows it, however soon that comes. For example, an ad is shown at T and dismissed, a new one loads at T+1 min, and the user leaves and comes back at T+5 min. The present condition is true: isAdShowing is false, appOpenAd is non-null, and 4 minutes is under four hours. So a second ad appears four minutes after the first. I want a minimum gap between shows, measured from the last show and not from the last load, because loadTime says nothing about when the user last saw an ad.

I will keep a lastShowTime in epoch milliseconds, starting at 0, and a constant MIN_SHOW_INTERVAL of 1800000 ms, which is thirty minutes. lastShowTime is written in onStart right after binder.show returns, inside the try, so a RemoteException does not count as a show. I considered recording it from the shown callback instead, but that lives in FullScreenCallback, and this change stays in this class. The moment the show is handed over is close enough for a cap measured in minutes. I also considered taking the interval from RemoteConfig. That would need a key the server has to supply, and nothing shows such a key exists, so a constant is the safe choice.

The second gap is the screen the ad goes over. currentActivity is whatever was last started or resumed, and onActivityDestroyed sets it to null whenever any activity is destroyed. That second part is a real bug. When one screen opens another and then finishes itself, the old screen's onDestroy comes after the new screen's onResume. The tracked activity then becomes null while the new screen is plainly on top. I will clear it only when the destroyed activity is the tracked one. On top of that, the show decision will refuse a null or finishing activity, and will refuse an instance of the ads library's AdActivity. That is the screen a full-screen ad runs in, and stacking an app-open ad over an interstitial that the user is returning to is exactly what must not happen. The AdActivity import is the one new dependency, and it comes from the library the file already uses.

The third gap is deliberate trips out of the app. Returning from a share sheet, a file picker or a store page fires ON_START like a real app open. Screens do not hold this manager; the application creates it with new AppOpenManager(this) and probably does not hand it around. So I will give them a static entry point to call before leaving, skipNextForeground(). It is static like isAdShowing, which FullScreenCallback already toggles as static state. It sets a private flag, and onStart reads and clears that flag at the very beginning every time. That way one request covers exactly one foreground and cannot linger to suppress a later, genuine open.

I am folding the conditions into one method, whyNotShow(). It returns null when showing is allowed, or else a short reason. The checks run in order: an ad already showing, no fresh ad, the interval since the last show, then the activity. A boolean would have worked, but with five reasons to hold back, the log line explaining which one applied is worth having. The existing "Can not show ad." message stays as it is, and the reason goes in a separate log line after it.

The else branch still always calls loadAd(). That matters for the new case where a fresh ad exists but is held back by the cap, the skip request, or the activity check. loadAd() returns early when isAdAvailable() is true, so a held-back ad stays cached and is not replaced. When no fresh ad exists, a request starts exactly as before. The comment on that branch currently says there is nothing to show, which is no longer always true, so I will reword it. The class header comment describes onStart as showing whenever an ad is cached, so it needs the new conditions spelled out as well.

Edge cases follow. With lastShowTime at 0, the first show is never capped, because now minus 0 is far above 1800000. A show attempt that throws leaves lastShowTime alone, so the next foreground may try again. If skipNextForeground() is called while an ad is already showing, the flag is still used up on the next ON_START, which is the intended single-use meaning. If a stale ad is held, the skip path still reaches loadAd(), so a replacement is requested even on a skipped foreground.

To run the earlier example under the new rules: the ad is shown at T, so lastShowTime is T. At T+5 min the elapsed 300000 ms is below 1800000, so whyNotShow() reports the thirty-minute reason and loadAd() keeps the cached ad. At T+31 min the gap is 1860000 ms, the activity is a normal resumed screen, and the ad shows, setting lastShowTime again. For a second example, if a screen calls skipNextForeground() before opening a picker, the return yields the reason about a skipped foreground and no ad. The following foreground is judged normally.

The existing start-up test still holds. It sets loadTime four hours back so that isAdAvailable() is false, then calls onStart() and expects a new ad to be requested. With the skip flag unset, whyNotShow() returns the no-fresh-ad reason and the else branch calls loadAd() as before. isAdShowing is untouched by this class, so its assertion is unaffected. New tests should pin down four things: a second onStart within thirty minutes of a show does not show but keeps the same appOpenAd; the skip request suppresses exactly one onStart; destroying a non-tracked activity leaves currentActivity set; and an AdActivity on top blocks the show.

Nothing stored or sent to a server changes. The ad unit, request building and the four-hour freshness window stay as they are. The only new public surface is the static skip method, the whyNotShow() method, the lastShowTime field and the interval constant, all of them additive.

@@ -2,9 +2,11 @@
  * Shows an app-open ad each time the app as a whole comes to the foreground, and keeps one loaded
  * for next time. The constructor registers the object for per-activity callbacks, which track the
  * activity to show over. It also registers it as a process lifecycle observer, whose ON_START
- * reaches onStart. onStart shows the cached ad with a kind 0 FullScreenCallback or else requests
- * one. AppOpenLoadCallback stores the result, and the dismissal callback clears it and loads
- * again.
+ * reaches onStart. onStart shows the cached ad with a kind 0 FullScreenCallback when it may, and
+ * otherwise requests one if none is fresh. It holds an ad back while another is showing, within
+ * thirty minutes of the last show, when the screen on top is missing, finishing or itself a
+ * full-screen ad, and on the one foreground a screen has asked to skip. AppOpenLoadCallback
+ * stores the result, and the dismissal callback clears it and loads again.
  */
 package app.ads;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.velneto.randomcall.videocall.Common_Class.ApplicationClas_SoManyGirls;
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.internal.util.client.AdsLogger;
@@ -40,6 +43,18 @@
     public static boolean isAdShowing = false;
     public AppOpenAd appOpenAd = null;
     public AppOpenLoadCallback loadCallback;
+    /**
+     * Shortest gap, in milliseconds, between two app-open ads: 1800000 ms is thirty minutes.
+     */
+    public static final long MIN_SHOW_INTERVAL = 1800000L;
+    /**
+     * Epoch milliseconds of the last time an ad was handed over to be shown; 0 until then.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Set through skipNextForeground() and used up by the next onStart.
+     */
+    private static boolean skipNext = false;
     public AppOpenManager(ApplicationClas_SoManyGirls application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -48,19 +63,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isAdShowing && isAdAvailable()) {
+        // The skip request covers only this one foreground, so it is used up here either way.
+        boolean skipped = skipNext;
+        skipNext = false;
+        String reason = skipped ? "this foreground was asked to be skipped" : whyNotShow();
+        if (reason == null) {
             Log.d("MI4_AppOpenManager", "Will show ad.");
             AppOpenAd ad = appOpenAd;
             ad.callbackHolder.callback = new FullScreenCallback(0, this);
             Activity activity = currentActivity;
             try {
                 ad.binder.show(new ObjectWrapper(activity), ad.callbackHolder);
+                lastShowTime = (new Date()).getTime();
             } catch (RemoteException remoteException) {
                 AdsLogger.warn("#007 Could not call remote method.", remoteException);
             }
         } else {
             Log.d("MI4_AppOpenManager", "Can not show ad.");
-            // Nothing to show now, so a load is started for the next foreground.
+            Log.d("MI4_AppOpenManager", "Reason: " + reason);
+            // A load is started for the next foreground; loadAd keeps an ad that is still fresh
+            // and only held back now.
             loadAd();
         }
         Log.d("MI4_AppOpenManager", "onStart");
@@ -79,6 +101,30 @@
         // 14400000 ms is four hours: an ad loaded at time t is usable until just before t + 4 h,
         // then a new one is requested.
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+    }
+
+    /**
+     * Returns null when the cached ad may be shown now, or else a short reason for the log.
+     */
+    public String whyNotShow() {
+        if (isAdShowing) return "an ad is already showing";
+        if (!isAdAvailable()) return "no fresh ad loaded";
+        if ((new Date()).getTime() - lastShowTime < MIN_SHOW_INTERVAL) {
+            return "an ad was shown less than thirty minutes ago";
+        }
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) return "no activity to show over";
+        if (activity instanceof AdActivity) return "another full-screen ad is on top";
+        return null;
+    }
+
+    /**
+     * Lets a screen that is about to send the user out of the app on purpose (a share sheet, a
+     * picker, a store page) keep the return from there from showing an ad. Only the next
+     * foreground is affected.
+     */
+    public static void skipNextForeground() {
+        skipNext = true;
     }
 
     // ActivityLifecycleCallbacks methods
@@ -106,7 +152,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed; the next start or resume sets it again.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed; a background activity that
+        // finishes after another has resumed leaves the current one in place. The next start or
+        // resume sets it again.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
